The record list loses the reader's place whenever the presenter delivers a longer list. Every callback hands over the whole list gathered so far and rebuilds the list with a fresh layout manager, so someone who has scrolled down is thrown back to the first row each time. Each callback also adds the row divider again, so if the same list view is reused the spacing between rows can grow with every refresh. The list should keep the reader's scroll position across these updates and keep a single divider. This applies to both the easy-logout and the cancel-filing modes.

Today both data callbacks, setData and setDataByCancelFiling, run nearly the same steps. They call replace with R.layout.page_business_standing_detail, build a new EasyLogOutAdapter over the list they receive, attach it to rv_list and wire the row tap. Then they call addItemDecoration with a new LinearManagerDecoration and call setLayoutManager with a brand-new one-column vertical GridLayoutManager, and setData finally calls notifyDataSetChanged. The presenter calls back with the whole list gathered so far, so these callbacks are meant to run more than once while the user is on the screen.

A new layout manager carries no scroll state, so after every callback the list starts again at row zero. The first load is fine. The trouble starts with the second and later callbacks, which are the ones that bring more records. The reader has most likely scrolled down to reach them, and the screen jumps back to the top.

The decoration has a related weakness. replace probably re-inflates the page, and initPage then rebinds rv_list to a fresh RecyclerView that has no decorations. I have not checked whether replace skips inflating when the same layout is already shown. If it does, rv_list keeps its old view, and each callback stacks one more LinearManagerDecoration on top of the earlier ones, widening the gaps between rows. Adding the divider only when rv_list reports zero decorations through getItemDecorationCount gives one divider in both cases.

For the scroll position I want to capture the state of the layout manager that is on screen before replace runs. That order matters: once replace has run, rv_list may already point at the new, empty view, and reading its state would give nothing useful. So each callback first calls a small helper, saveListState. It returns null when rv_list has not been bound yet or has no layout manager, which covers the first callback. Otherwise it returns rv_list.getLayoutManager().onSaveInstanceState(), a Parcelable. Parcelable needs an import from android.os.

After the adapter and the tap listener are set up as before, the two callbacks both finish through a second helper, bindList, which takes that saved state. It adds the divider if none is present and creates the same GridLayoutManager as now, with one column, vertical and not reversed. If the saved state is not null, it hands the state to the new manager's onRestoreInstanceState before setLayoutManager attaches the manager. Then it calls notifyDataSetChanged, just as setData ends today. Restoring before attaching is safe because the linear layout manager only keeps the state as pending and applies it on the next layout pass. The saved state always comes from a GridLayoutManager of the same shape, so the state types match.

One alternative the code suggests is to keep the adapter across callbacks and only feed it the new list. I do not know what EasyLogOutAdapter offers for replacing its data, or whether it copies the list it is given, so I will not depend on that. Building the adapter per callback stays as it is.

Another alternative is to keep the layout manager object itself and reattach it. That breaks if replace hands rv_list a new RecyclerView, because a layout manager cannot be attached to a second RecyclerView while the first still owns it. Saving and restoring the state works whether or not the view is reused, and it uses only RecyclerView classes the file already works with.

Putting the shared tail into one helper also removes a duplicated block that had to be kept in step by hand. Both modes now get the same fix, and the Javadoc on setDataByCancelFiling, which says it runs the same steps as setData, stays true. I will keep the existing comment about rv_list being bound before it is touched. I will add a note before the state capture explaining why it has to come before replace, and extend the header comment so it describes the kept position and the single divider.

Here is an example. The first callback delivers 10 easy-logout records. rv_list is still null, so saveListState returns null, nothing is restored, and the list shows from the top, exactly as today. The user scrolls so that the eighth record is at the top of the screen, and the next callback delivers 20 records. Today the new GridLayoutManager starts at position 0 and the user sees the first record again. With the change, the saved state probably holds an anchor near position 7, the new manager restores it, and the user stays at that record with the extra rows below.

There are a few edge cases. If a callback brings fewer records than the saved anchor position, the linear layout manager probably discards an anchor that lies beyond the item count and falls back to the top, so nothing breaks. Sometimes setNoData or setNetError runs between two data callbacks. In that case rv_list still points at the last list view it was bound to, so the next data callback restores the position from before. That is acceptable and does no harm. If initData runs again, it only issues another request, and the reader keeps their place, which is also fine.

Callers are not affected. The presenter still calls setData and setDataByCancelFiling with the same argument types, the row types 2 and 1 stay the same, and the tap targets and the "id" extra stay the same. The only differences a user sees are the kept scroll position and, when the view is reused, a single divider instead of stacked ones.

A test should pin down three things. With no earlier list, the first callback shows position 0. After scrolling and a second callback with a longer list, the first visible position stays about the same. Repeated callbacks leave rv_list with exactly one item decoration. The test should also check that the first two hold for both setData and setDataByCancelFiling.

@@ -4,11 +4,14 @@
  * title fetches easy-logout records. The presenter then calls back into setDataByCancelFiling or
  * setData with the whole list gathered so far, or calls setNoData or setNetError. Each data
  * callback swaps in the list layout, builds an EasyLogOutAdapter for the matching row kind, and
- * wires row taps to the screen for that record's id.
+ * wires row taps to the screen for that record's id. When a later callback brings a longer list,
+ * the reader's scroll position is carried over instead of jumping back to the first row, and the
+ * row divider is added only once.
  */
 package com.jalnotra.qitongcha.view.activity.logout;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +80,9 @@
     }
 
     public void setData(List<EasyLogOutBeans.DataDTO> listBeans) {
+        // The scroll position is read from the list on screen now, before replace may bind
+        // rv_list to a freshly inflated view.
+        Parcelable listState = saveListState();
         // rv_list is assigned only by initPage for layout R.layout.page_business_standing_detail, the same id passed to
         // replace, so the layout is swapped in before rv_list is touched.
         replace(R.layout.page_business_standing_detail);
@@ -86,23 +92,48 @@
             // The tapped item's numeric id is sent as a string extra "id".
             startActivity(new Intent(EasyLogOutActivity.this, EasyLogOutDetailActivity.class).putExtra("id", String.valueOf(listBeans.get(position).getId())));
         });
-        rv_list.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
-        rv_list.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        easyLogOutAdapter.notifyDataSetChanged();
+        bindList(listState);
     }
 
     /**
      * Same steps as setData, but with adapter row type 1 and a tap target of CancelFilingActivity.
      */
     public void setDataByCancelFiling(List<CancelFilingBeans.DataDTO> listBeans) {
+        Parcelable listState = saveListState();
         replace(R.layout.page_business_standing_detail);
         easyLogOutAdapter = new EasyLogOutAdapter(EasyLogOutActivity.this, listBeans, 1);
         rv_list.setAdapter(easyLogOutAdapter);
         easyLogOutAdapter.setOnReItemClickListener(position -> {
             startActivity(new Intent(EasyLogOutActivity.this, CancelFilingActivity.class).putExtra("id", String.valueOf(listBeans.get(position).getId())));
         });
-        rv_list.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
-        rv_list.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        bindList(listState);
+    }
+
+    /**
+     * Reads the scroll state of the list currently on screen, or null before the first data
+     * callback has bound rv_list and given it a layout manager.
+     */
+    private Parcelable saveListState() {
+        if (null == rv_list || null == rv_list.getLayoutManager()) {
+            return null;
+        }
+        return rv_list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Finishes showing the list held by easyLogOutAdapter: adds the row divider only if rv_list
+     * has none yet, sets a one-column vertical layout manager, and restores listState so a longer
+     * list keeps the reader's place instead of jumping back to the top.
+     */
+    private void bindList(Parcelable listState) {
+        if (0 == rv_list.getItemDecorationCount()) {
+            rv_list.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        rv_list.setLayoutManager(layoutManager);
         easyLogOutAdapter.notifyDataSetChanged();
     }
 }
